The bus-message test promises that messages only change their own page, but only the negative-feedback message is checked that way. The coupon-card message is only ever posted to the page under test. A coupon update that wrongly lands on another goods page open for the same item would go unnoticed.

Cover that case: a coupon card meant for the second page must leave the first page's rows and the clicked card where they are. Building the coupon message is also repeated field by field in two tests, and a third use is now needed.

The test busMessagesDropAnItemAndInsertACouponCardOnlyOnTheirOwnPage opens two goods pages for the same item and scrolls the first to its end. It posts a CommodityNegativeEvent whose activityString names the other page and asserts the first page keeps its row count. Only then does it post a negative message for its own page. The coupon part has no such counterpart. It builds one CouponCardUpdateEvent whose activityRef points at the page under test, posts it, and checks the inserted row. So the "only on their own page" half of the test name is proven for one message kind and assumed for the other.

The coupon message picks its target differently from the negative message: through a WeakReference to the activity rather than a string. A mistake in that matching could go unnoticed today. The page might compare items only and ignore the reference, or match any activity of the same class. The second page is already open in this test and exists for exactly this purpose, so it costs nothing to use it for the coupon message too.

My plan is to post a coupon update addressed to the other page before the real one. It carries the clicked item of the first page. After settling, the first page's adapter count must still be rows - 1, the value left by the negative message. recommendItem(list, clicked) must still be the very same clickedItem object. For example, if the list had 30 rows after scrolling, the negative message leaves 29. Under the present lines nothing checks the page between that and the own coupon message. Under the new lines the stray coupon message must also leave 29, and only the own message brings it back to 30.

I deliberately do not assert anything about the row at clicked + 1 after the stray message. Before any coupon card is inserted, that row may not be a card at all. firstCardPosition returns the first card in child order at the bottom of the list, and if that happens to be the last card, the next row is whatever follows the cards. recommendItem also asserts that the position belongs to a RecommendDelegateAdapter, which may not hold there. The count plus the identity of the clicked item is a safe and sufficient signal. Any insertion on the wrong page would shift the count. The later assertion that clicked + 1 holds exactly update.itemCouponCard also shows the stray card did not end up there.

Building the event takes four lines: new event, activityRef, recommendItemClicked, a fresh ItemCouponCard. This already appears twice, and a third copy would be noise. I will add a private static helper couponUpdate(page, clickedItem) that returns the filled event with an empty coupon card. couponCardDrawsTheCouponOfItsData still sets shopName, reduceText and thresholdText on update.itemCouponCard afterwards, because the helper returns a fresh card object each time. That test's assertions stay unchanged. I prefer a helper over a shared field or a builder. The file already uses small static helpers such as firstCardPosition and recommendItem, and each test needs its own card object for the identity checks.

The comment that introduces the second page says it is a target for "a message". That turns false once two messages use it, so it should speak of messages. The comment about the weak reference moves to where the stray coupon message is posted, since that is where the difference from the string-based negative message matters. A short comment then introduces the own-page message.

One edge worth thinking about is that the other page never scrolled, so its list may not contain clickedItem at all. That is fine for this test. The assertion is about the first page staying unchanged, not about what the other page does with an item it does not know. Another edge is the WeakReference. The other activity stays alive, since the test holds the local variable other until the end, so the reference cannot be cleared before the message is handled.

The test should pin down two things for the stray message: the count stays at rows - 1, and the clicked item stays the same object at the same position. The existing assertions after the real message stay exactly as they are. They are the count back to rows, the clicked item unchanged, and the posted card in the next row. No check is dropped or loosened.

@@ -129,7 +129,7 @@
     @Test
     public void busMessagesDropAnItemAndInsertACouponCardOnlyOnTheirOwnPage() {
         GoodsDetailActivity activity = GoodsPage.open(GoodsPage.NORMAL_ITEM);
-        // A second page for the same item gives a target for a message that must leave the first
+        // A second page for the same item gives a target for messages that must leave the first
         // page untouched.
         GoodsDetailActivity other = GoodsPage.open(GoodsPage.NORMAL_ITEM);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -157,12 +157,17 @@
 
         int clicked = firstCardPosition(list);
         RecommendItemModel clickedItem = recommendItem(list, clicked);
-        CouponCardUpdateEvent update = new CouponCardUpdateEvent();
         // The coupon message picks its page through a weak reference to the activity, not a string
-        // like the negative message.
-        update.activityRef = new WeakReference<>(activity);
-        update.recommendItemClicked = clickedItem;
-        update.itemCouponCard = new RecommendResp.ItemCouponCard();
+        // like the negative message. Addressed to the other page, it leaves this page as it is:
+        // the count stays one below rows and the clicked item keeps its place.
+        WDMessager.getInstance().post("coupon_card_update", couponUpdate(other, clickedItem));
+        GoodsPage.settle();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertTrue(recommendItem(list, clicked) == clickedItem);
+
+        // Addressed to this page, the same kind of message inserts the coupon card after the
+        // clicked item.
+        CouponCardUpdateEvent update = couponUpdate(activity, clickedItem);
         WDMessager.getInstance().post("coupon_card_update", update);
         GoodsPage.settle();
 
@@ -224,6 +229,18 @@
         return ((RecommendDelegateAdapter) found.second).getItem(adapter.findOffsetPosition(position));
     }
 
+    /**
+     * A coupon card message for the page of the given activity, after a click on the given item;
+     * it carries a fresh, empty coupon card that callers may fill in before posting.
+     */
+    private static CouponCardUpdateEvent couponUpdate(GoodsDetailActivity page, RecommendItemModel clickedItem) {
+        CouponCardUpdateEvent update = new CouponCardUpdateEvent();
+        update.activityRef = new WeakReference<>(page);
+        update.recommendItemClicked = clickedItem;
+        update.itemCouponCard = new RecommendResp.ItemCouponCard();
+        return update;
+    }
+
 
     @Test
     public void couponCardDrawsTheCouponOfItsData() {
@@ -231,10 +248,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         scrollToEnd(activity, list);
         int clicked = firstCardPosition(list);
-        CouponCardUpdateEvent update = new CouponCardUpdateEvent();
-        update.activityRef = new WeakReference<>(activity);
-        update.recommendItemClicked = recommendItem(list, clicked);
-        update.itemCouponCard = new RecommendResp.ItemCouponCard();
+        CouponCardUpdateEvent update = couponUpdate(activity, recommendItem(list, clicked));
         update.itemCouponCard.shopName = "海边果园";
         update.itemCouponCard.reduceText = "8";
         update.itemCouponCard.thresholdText = "满50可用";
